When the user picks another area and the weather request for it fails, the screen keeps showing the previous area's weather. The location dialog, however, still has the new area checked and the activity treats it as current. The chosen area should only count once its weather is shown. After a failure, the dialog should again mark the area that is actually on screen.

Choosing a row in the location dialog sets areaID and CurSel straight away and then calls startComm. In CommWeatherTask.handleMessage, only a successful parse followed by refreshContent changes what is on screen. A failed result, or an exception in the parse or in refreshContent, only shows a toast and removes the loading dialog. Nothing rolls the selection back. Say the areas have keys 3, 7 and 12, and area 3 is on screen in row 0. The user picks row 2, so areaID becomes 12 and CurSel becomes 2, and then the request fails. The header still shows area 3's city. But the next time the location button is pressed, showDialog probably returns the cached single-choice dialog with row 2 checked. A later request would also build on areaID 12 as if it were on screen. The state and the display disagree.

I could delay setting areaID and CurSel until success. That would mean carrying the pending key through startComm, changing the onClick in onCreateDialog, and handling the path in CommAreaTask that also sets areaID before it calls startComm. The smaller and safer approach leaves the request path alone and records what is actually on screen. I add two fields, shownAreaID and shownSel. CommWeatherTask updates them only after refreshContent returns. On any failure, that task puts areaID and CurSel back to those values. It also calls removeDialog(CHANGE_LOC), so the next showDialog rebuilds the list with the restored row checked. CommAreaTask already uses removeDialog(CHANGE_LOC) in the same way to force a rebuild.

The first weather request needs care. Before anything has loaded, shownAreaID is -1. If that first request fails, there is nothing to go back to. So I leave areaID at the first key and CurSel at 0, which matches the default CommAreaTask picks, and the restore only happens when shownAreaID is not -1. If refreshContent throws halfway through, part of the view may already be updated. I still treat that case as a failure, because the selection did not fully appear. Success and failure are tracked with one local flag, so the message handling and the toasts stay exactly as they are. The loading dialog is still removed in every case, so the existing comment remains true.

Walking through the example with the new code: after area 3 loads, shownAreaID is 3 and shownSel is 0. Picking row 2 sets areaID to 12 and CurSel to 2. When the request fails, areaID goes back to 3 and CurSel back to 0, and the location dialog is rebuilt with row 0 checked. If the request for row 2 succeeds instead, shownAreaID becomes 12 and shownSel becomes 2, and nothing is rolled back.

A Robolectric test should load the areas and a first weather result, then choose another row and deliver a failed weather message. It should check that CurSel and areaID match the first area again, and that a freshly shown location dialog has that row checked.

@@ -77,6 +77,12 @@
 	 * CommAreaTask picks.
 	 */
 	int CurSel = 0;
+	/**
+	 * Area key and dialog row of the weather that is on screen; shownAreaID stays -1 until the
+	 * first weather request succeeds.
+	 */
+	private int shownAreaID = -1;
+	private int shownSel = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -339,6 +345,7 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			boolean shown = false;
 			if (msg.what == 1) {
 				try{
 					String str = msg.getData().getString("result");
@@ -346,12 +353,23 @@
 					// the loading dialog is removed afterwards.
 					mSWD = mWD.parseWeatherData(str);
 					refreshContent();
+					shown = true;
 				}catch(Exception e) {
 					Toast.makeText(getApplicationContext(), "No Network", Toast.LENGTH_LONG).show();
 				}
 			}else{
 				Toast.makeText(getApplicationContext(), "No Network Access.", Toast.LENGTH_LONG).show();
 			}
+			if (shown) {
+				shownAreaID = areaID;
+				shownSel = CurSel;
+			} else if (shownAreaID != -1) {
+				// The screen still shows the last area that loaded, so the selection goes back to
+				// it and the location dialog is built anew with that row checked.
+				areaID = shownAreaID;
+				CurSel = shownSel;
+				removeDialog(CHANGE_LOC);
+			}
 			removeDialog(DIALOG_LOADING);
 
 			return false;
